The deal screen's fragment says several things twice and carries code that does nothing. The navigation target for home and for bo is spelled out separately although both are meant to be the same place, and the deal title is chosen independently for the toolbar and for the help subject. There is also a scoring value that nothing reads and a teardown override that adds nothing. Please tidy this so each fact is stated once and the dead parts are gone, because the copies can drift apart unnoticed. Navigation, titles and help contents must stay exactly as they are.

The clearest duplication is in the two destinations. getHomeDestination and getBoDestination each build a new a_2 from R.id.action_dealFragment_to_boMainFragment, and the only thing tying them together is a comment in the first saying that it uses the same action id as the second. The header comment says the same in words: this screen has no separate home target. So the rule is known and written down twice, but the code does not express it. If someone repoints the bo action and misses the other method, home keeps going to the old place and nothing complains.

The simplest way to state the rule is to have getHomeDestination return getBoDestination(). I prefer that to a constant for the action id, because a constant would still leave two constructions and would not say why they agree. A private helper that both call would be a third name for something that already has one. The direction matters too: bo is the real target here and home borrows it, so home delegates. Both methods are final in a final class, so no subclass can come between them.

The second repeated fact is the title. onViewCreated passes R.string.deal to BaseGameFragment.setToolbarTitle, and getHelpDestination resolves the same resource with getString to use as the help subject. Those are one title seen in two places, so I want one private constant, TITLE_RES, that both read. It holds the resource id, not the resolved text: setToolbarTitle takes the id as it is, and resolving the string has to wait until the fragment has a context. getString therefore stays inside getHelpDestination, at the same moment as today.

The source tag "Deal" looks like the title but is a different thing. The comment beside it says HelpFragment.getHomeDestination matches on it to return to this screen, so it is an identifier and must not follow the title or its translation. I leave it as a literal with its comment intact. Folding it into the title constant would be a tempting mistake that probably breaks the way back from help as soon as the displayed word differs.

Then there is the dead weight. getHelpDestination assigns ScoringType.HT_RUBBER_SCORING to a local called scoring that is never read; it is not among the arguments of ActionDealFragmentToHelpFragment. It suggests that scoring influences the help page, which it does not. Dropping it also makes the ScoringType import unnecessary. The only conceivable effect of that line is loading the ScoringType class a little earlier, and I assume nothing depends on that. onDestroyView just calls super.onDestroyView(), so without the override the inherited method runs directly and the teardown is identical.

While I am in these methods, a few locals are used once and only lengthen the reading: helpComposeLambda in onCreateView, and subject and ids in getHelpDestination. Passing the expressions directly leaves one statement in getHelpDestination and two in onCreateView. The array has to be written as new int[]{12}, since the bare brace form is legal only in a declaration. A fresh array is still made on each call, so no two help destinations share one. In onCreateView the key 1793762995 and the 16 given to HelpComposeLambda stay as they are.

Two inputs make the equivalence concrete. Asking for home today yields a new a_2 holding R.id.action_dealFragment_to_boMainFragment; afterwards the call goes through getBoDestination and yields a new a_2 holding that same id, again a separate object each time. Asking for help in a locale where R.string.deal resolves to, say, "Deal" passes 2, 4, "Deal", "Deal", null, false and an array containing 12, both now and afterwards. If the resource resolves to "Geben" instead, the subject becomes "Geben" while the source tag remains "Deal", also in both versions.

Callers are unaffected. DealFragmentLambda navigates with getBoDestination, and HelpComposeLambda uses getHomeDestination and getHelpDestination; all three keep their names, visibility and return type. The public viewModel field, which the compose code and the tests read, is untouched. Two comments do need care. The header should now say that the home destination is the bo destination, and the remark about the same action id below becomes pointless once the code says it. I also place getBoDestination directly after getHomeDestination, so the delegation can be read in one glance.

As for tests, the useful one pins the relation: the home and bo destinations of this fragment carry the same action id, and that id is action_dealFragment_to_boMainFragment. A second could check that the help destination carries the resolved deal title as its subject, the tag "Deal" and the single id 12. Whether those values can be read back from the destination objects still has to be checked. Otherwise, navigating from the screen and looking at the current destination covers the same ground.

@@ -1,8 +1,8 @@
 /*
  * Shows the deal screen. The content is built from a HelpComposeLambda, the toolbar gets the deal
- * title, and a TableViewModel comes from getTutorRepositoryLive in onCreate. The home and bo
- * destinations both use the action to the bo main screen, so this screen has no separate home
- * target.
+ * title, and a TableViewModel comes from getTutorRepositoryLive in onCreate. This screen has no
+ * separate home target: the home destination is the bo destination, which uses the action to the
+ * bo main screen.
  */
 package com.quamelio.bridgetutor.fragment;
 
@@ -11,7 +11,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import app.bridge.bidding.ScoringType;
 import com.quamelio.bridgetutor.R;
 import app.db.cursor.BridgeRepositories;
 import app.navigation.a_2;
@@ -25,6 +24,11 @@
 
 public final class DealFragment extends BaseGameFragment {
     /**
+     * Title of the deal screen, used for the toolbar and as the subject of the help screen.
+     */
+    private static final int TITLE_RES = R.string.deal;
+
+    /**
      * Comes from getTutorRepositoryLive rather than the getTutorRepository the auction screens
      * use, and is typed as TableViewModel.
      */
@@ -34,14 +38,7 @@
     public final View onCreateView(final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         b_2.s("inflater", inflater);
 
-        HelpComposeLambda helpComposeLambda = new HelpComposeLambda(16, this);
-
-        return g5.a_2.s(this, new t0.b_2(1793762995, helpComposeLambda, true));
-    }
-
-    @Override
-    public final void onDestroyView() {
-        super.onDestroyView();
+        return g5.a_2.s(this, new t0.b_2(1793762995, new HelpComposeLambda(16, this), true));
     }
 
     @Override
@@ -50,28 +47,26 @@
 
         super.onViewCreated(view, bundle);
 
-        BaseGameFragment.setToolbarTitle(this, R.string.deal);
+        BaseGameFragment.setToolbarTitle(this, TITLE_RES);
     }
 
     @Override
     public final c0_2 getHomeDestination() {
-        // Same action id as getBoDestination below.
+        // This screen has no home target of its own.
+        return getBoDestination();
+    }
+
+    @Override
+    public final c0_2 getBoDestination() {
         return new a_2(R.id.action_dealFragment_to_boMainFragment);
     }
 
     @Override
     public final c0_2 getHelpDestination() {
-        ScoringType scoring = ScoringType.HT_RUBBER_SCORING;
-        int[] ids = {12};
-
-        String subject = getString(R.string.deal);
         // Help is opened with the source tag "Deal", which HelpFragment.getHomeDestination matches
         // to return to this screen.
-        return new ActionDealFragmentToHelpFragment(2, 4, subject, "Deal", null, false,ids);
-    }
-    @Override
-    public final c0_2 getBoDestination() {
-        return new a_2(R.id.action_dealFragment_to_boMainFragment);
+        return new ActionDealFragmentToHelpFragment(2, 4, getString(TITLE_RES), "Deal", null, false,
+                new int[]{12});
     }
 
     @Override
